Entities are stored as their JSON text, and loading binds that text straight to the current entity class. Nothing lets a converter adjust JSON written by an older form of the class. If a property is renamed, moved or reshaped, old rows either fail to load or silently lose the value, depending on how the mapper is configured. A converter should be able to opt in to rewriting a row's stored JSON before it is bound. Converters that don't opt in must read rows exactly as they do now, and saved rows must keep their current format.

Today fromCursor takes the text from the serialized column and hands it to objectMapper.readValue with clazz. It then sets the id from the _id column and returns the entity. Any failure along the way is caught as a Throwable and rethrown as a RuntimeException that names the entity class. The JSON is therefore only ever bound to whatever shape the entity class has at the moment the row is read. That is the whole of the gap: the stored format is fixed by the class at save time, and there is no point at which a converter can step in between the stored text and the binding.

Take a row whose serialized column holds {"title":"Milk","qty":2}, written before the entity's title property became name. Under the present lines, readValue meets "title". With Jackson's default settings it throws on the unknown property, and fromCursor turns that into "Unable to create a new type of" plus the class name. With unknown properties tolerated, it binds an entity whose name is null. Neither outcome is what a maintainer evolving the class wants.

What I want is a hook that a subclass overrides. It receives the parsed JSON of one row and returns the tree to bind, renamed or restructured as needed. A JsonNode is the right thing to hand over, because that is the form in which Jackson makes such rewrites easy, and the shared objectMapper can produce it and bind it again. The hook takes a JsonNode rather than an ObjectNode. Some converters may probably store something other than a plain object, and a subclass that knows its shape can cast.

The obvious simpler design is to always parse into a tree, pass it through the hook, and bind the result. I do not want that as the default. readTree followed by treeToValue is not quite the same as readValue on the text. With default settings, floating point numbers become doubles in the tree before they are bound, so a BigDecimal property may lose digits it keeps today. The tree path also costs an extra pass over every row. So the converter has a second, separate switch, off by default. When it is off, the text is bound directly exactly as now. Only a converter that turns it on pays for the tree and accepts its number handling. A subclass that overrides the hook turns the switch on too.

I keep the branching in a private helper that fromCursor calls in place of readValue. That way the id handling and the error wrapping stay in one place. The helper declares IOException, which covers what readValue, readTree and treeToValue may throw across Jackson 2 versions. The surrounding catch already takes any Throwable, so nothing about how errors leave fromCursor changes. An exception thrown by the hook itself ends up wrapped with the same message and the original cause. I widen the comment on that catch so it names upgrade errors as well as parse and cursor errors.

The hook returning null is a real edge case. treeToValue may hand back null for a null node. The setId call on it would then fail with a NullPointerException that says nothing useful. I check for null after the hook and throw an IllegalStateException naming the converter class. That exception is still wrapped by fromCursor like any other failure.

The stored format does not change. toValues still writes the id and objectMapper.writeValueAsString of the entity. getColumns and columnIndex are untouched, so the two columns keep their layout. The upgraded entity is written back in the new shape only when the application saves it again through toValues. The hook's documentation says so, because the hook does not rewrite the row itself and a converter must not assume every row is migrated after one read.

Subclasses that override fromCursor do not pass through the hook. The task converter, which reads the serialized column itself and picks its class from a type column, is one of these. It would probably need its own opt-in later if its JSON evolves, since it does not bind to clazz alone. The other converters that only override getColumns and toValues inherit the new path through the base fromCursor. They keep their present behaviour unless they turn the switch on. I also extend the header comment, which describes what fromCursor does, so that it mentions the optional upgrade step. The JsonNode and IOException imports go in beside the existing ones.

With the new lines, the same {"title":"Milk","qty":2} row behaves in one of two ways. Read by a converter that has not opted in, it behaves exactly as before, because readValue gets the same text. Read by a subclass whose switch is on and whose hook moves "title" to "name", it is parsed into a tree, rewritten to {"name":"Milk","qty":2}, bound, and given its id from the _id column. The result is an entity named "Milk" with quantity 2. A row already in the new shape passes through such a hook unchanged if the hook only acts when "title" is present.

A test should pin down four things. First, a converter with the switch off returns the same entity as readValue for a row containing a high-precision decimal. Second, an opted-in converter sees the hook's rewrite reflected in the bound entity and still takes the id from the _id column rather than from the JSON. Third, a hook returning null produces the wrapped RuntimeException with an IllegalStateException as its cause. Fourth, toValues output is byte-for-byte what it was for the same entity.

@@ -1,7 +1,9 @@
 /*
  * Maps an entity to a table row that holds only its numeric id and its Jackson JSON form, for
  * Cupboard to store and load. toValues writes both columns, and fromCursor parses the JSON back
- * into the entity class, then sets the id from the row. getColumns defines the column layout that
+ * into the entity class, then sets the id from the row. A subclass that opts in can rewrite the
+ * parsed JSON of rows written by an older form of the entity class before it is bound; the stored
+ * text itself keeps its format. getColumns defines the column layout that
  * columnIndex relies on, so a subclass that adds columns does so by overriding it.
  */
 package com.cyterel.app.data.persistence;
@@ -10,9 +12,11 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cyterel.model.util.HasId;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,14 +61,52 @@
     public Type fromCursor(final Cursor cursor) {
         try {
             final String serialized = cursor.getString(columnIndex(SERIALIZED_COLUMN_NAME));
-            final Type newType = objectMapper.readValue(serialized, clazz);
+            final Type newType = readEntity(serialized);
             ((HasId) newType).setId(cursor.getLong(columnIndex(BaseColumns._ID)));
             return newType;
         } catch (Throwable t) {
-            // Any parse or cursor error is rethrown unchecked with the entity class name and the
-            // original cause.
+            // Any parse, upgrade or cursor error is rethrown unchecked with the entity class name
+            // and the original cause.
             throw new RuntimeException("Unable to create a new type of " + clazz.getSimpleName(), t);
         }
+    }
+
+    /**
+     * Binds the JSON of one row to the entity class. Without an upgrade the text is read straight
+     * into clazz, exactly as it was written. With one, it is parsed into a tree first, passed
+     * through upgradeStoredJson, and the returned tree is bound instead.
+     */
+    private Type readEntity(final String serialized) throws IOException {
+        if (!upgradesStoredJson()) {
+            return objectMapper.readValue(serialized, clazz);
+        }
+        final JsonNode stored = objectMapper.readTree(serialized);
+        final JsonNode upgraded = upgradeStoredJson(stored);
+        if (upgraded == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " upgraded stored JSON to nothing");
+        }
+        return objectMapper.treeToValue(upgraded, clazz);
+    }
+
+    /**
+     * Whether rows read by fromCursor go through upgradeStoredJson. Off by default, so the stored
+     * text is bound directly; binding through a tree may treat numbers differently (floats are
+     * read as doubles first) and costs an extra parse, so only converters that need it opt in.
+     * A subclass that overrides upgradeStoredJson returns true here.
+     */
+    protected boolean upgradesStoredJson() {
+        return false;
+    }
+
+    /**
+     * Rewrites the parsed JSON of a row written by an older form of the entity class into the
+     * shape the current class expects, for example by renaming or moving a property. Returns the
+     * tree to bind, which may be the given node changed in place, and never null. The row itself
+     * is not rewritten here; it is stored in the new shape the next time the entity is saved
+     * through toValues.
+     */
+    protected JsonNode upgradeStoredJson(final JsonNode stored) {
+        return stored;
     }
 
     @Override
